Two of the default show hooks in the SDK base class, the rewarded video and the interstitial video, only log and never answer their listener. The banner, interstitial and feed defaults report Const.RET_ERROR at once. A game running on a wrapper without rewarded or interstitial video therefore waits forever for a result: the game stays paused, or the reward flow never finishes. Every default show hook that takes an Integer listener should answer exactly once, straight away, with the same error code, and the class comments should say so.

The base class sets the fallback behaviour for every ad format that a concrete wrapper does not override. For banners, interstitials and feeds the fallback is clear: the method logs its own name and, if a listener was given, hands it Const.RET_ERROR at once. The comments say why. A caller should not wait on a format that is not there. The rewarded video and the interstitial video do not follow that rule. showVideo logs "SdkManager showVideo" and returns. showInterVideo logs "SdkManager showInterVideo" and returns. Neither touches onListener.

The comment on showVideo even records this as intended. It says that, unlike the banner and interstitial defaults, the method never calls the listener, so a result only arrives if a subclass overrides it. That holds for a wrapper that does override it. For any wrapper that does not, the result never arrives. A rewarded video is the format where a caller is most likely to block on the answer. The game typically pauses, maybe mutes audio, and waits to learn whether to grant the reward. With the current default that wait never ends. The interstitial video is the same, only less dramatic: a caller that pauses play until the ad closes never resumes.

Here is a concrete case. A caller invokes showVideo with a listener on an instance that inherits the default. Today the log shows "SdkManager showVideo" and the listener is never called, so whatever the caller parked behind it stays parked. After the fix the same log line appears and the listener receives Const.RET_ERROR exactly once, before showVideo returns. Likewise, showInterVideo(true, listener) today logs "SdkManager showInterVideo" and does nothing more. Afterwards it logs the same line and delivers Const.RET_ERROR. With a null listener both methods only log, before and after, because the null check stays.

The cause is not one missing line. There are five copies of the "log, then report error if a listener exists" pattern, and only three of them were written out in full. Adding the missing call to the two incomplete methods would fix today's symptom. It would leave the same trap for the next Integer show hook someone adds to this class. So I want one protected method that is the unsupported path: it logs "SdkManager " followed by the hook name and passes Const.RET_ERROR to a non-null listener. showNormalBanner, showVideo, showInter, showInterVideo and showFeedAd all delegate to it. Since the message is built from the same prefix and the hook name, every log line keeps its current text. The three methods that already worked behave exactly as before, and the two broken ones gain the missing answer.

I thought about making the interstitial-video default fall back to showInter with the same ignoreTime and listener, since the two formats are close and the signatures match. I decided against it. The base showInter itself only reports an error, so in the base class the fallback changes nothing. In a subclass that overrides showInter but not showInterVideo, the fallback would quietly show a plain interstitial to a caller that asked for a video one. That caller might treat the two differently, for example in pacing or in what counts as a completed view. A plain error lets the caller choose whether to try showInter next. I will say that in a short comment on showInterVideo, and also that ignoreTime has no effect when nothing is shown.

I also considered keeping showVideo silent and leaving the decision to subclasses. The loaded flags and the reward flag give no way to tell the caller anything once the method has returned, and a caller cannot tell a slow SDK from an absent one. An immediate error is the only answer the base class can give. It also matches the banner comment's stated reason, that the caller gets RET_ERROR immediately.

The rewarded path needs one more look, at the reward itself. mRewardVerify is set by a subclass when a reward is granted and read on close. The base showVideo never sets it, and after the fix it still does not. The error result therefore comes with no reward. I will not clear mRewardVerify or isRewardVideoLoaded inside the new default. destroyVideo already owns that reset, and subclasses clear the reward flag before each show. Resetting loaded flags from a show call that shows nothing would be a side effect outside this task.

There is one behavioural risk for subclasses. If an override of showVideo or showInterVideo calls super before or after its own work, its listener will now also receive RET_ERROR from the base, possibly in addition to a real result. The wrapper that overrides these methods probably does not call super in them, but that still has to be checked, and the showVideo comment will mention the case so the next author of a wrapper sees it. The interstitial and banner overrides already live with this rule, because their base versions have always answered with an error.

The comments need mending wherever the change makes them false. The class header says "several" defaults report Const.RET_ERROR. After the change every Integer show hook does, so the header should say that, and also name the two exceptions to the Integer form that stay as they are. createNativeAd sends the same code as a string, and showSplashAd calls its callback with null to let startup continue. The old Javadoc on showVideo becomes the opposite of true and gets rewritten. The banner's inline remark that the caller gets RET_ERROR immediately is still accurate and stays above the delegating call.

Listener fields such as onVideoRewardListener and onInterVideoListener are not involved. The defaults answer synchronously through the argument and store nothing, so no stale listener can be invoked later. createNativeAd and showSplashAd keep their own shapes, since their callbacks carry a String and a raw null respectively and would not fit an Integer helper without a conversion that changes what callers receive.

One edge case is reentrancy. Because the answer is synchronous, a listener that reacts to RET_ERROR by immediately calling the same show method again on a base-only wrapper would recurse without end. That is already true for showInter and showFeedAd, and for showVideo it replaces a hang with an error the caller can handle. I do not think the base class should defer the callback onto another thread or a handler. The existing defaults answer inline, and callers likely depend on that ordering.

A test should cover all five Integer show hooks on a plain SdkManager instance. Each passes a counting listener and asserts it was called exactly once with Const.RET_ERROR before the method returned. showVideo and showInterVideo are the cases that fail today. With a null listener each call must return normally without throwing. Another check is that showVideo leaves mRewardVerify false, so the error path never looks like a granted reward. If the wrapper's own tests drive its showVideo through a mocked SDK, they should also confirm the listener fires once per show and not twice, which would catch an override that calls super.

Overall the change is small in meaning. The two silent defaults now answer like the other three, the shared path lives in one method, and the comments describe what the code does.

@@ -1,7 +1,9 @@
 /*
  * Provides default ad and account hooks that concrete SDK wrappers such as Ad233 override. The
- * base versions only log, and several report Const.RET_ERROR at once so a caller does not wait on
- * an unsupported format. Shared state lives in protected fields: a static context and app name,
+ * base versions only log. Every show hook that takes an Integer listener reports Const.RET_ERROR
+ * through it exactly once and at once, so a caller never waits on an unsupported format; the
+ * native hook sends the same code as a string and the splash hook signals completion with null.
+ * Shared state lives in protected fields: a static context and app name,
  * loaded flags that the destroy methods clear, and view containers. initSdk runs first to record
  * the context, name and orientation. initAd runs later with an Activity to locate the banner, feed
  * and native containers and to measure the screen.
@@ -60,14 +62,24 @@
     protected ValueCallback<Integer> onVideoRewardListener;
     protected ValueCallback<Integer> onSplashListener;
 
+    /**
+     * Default answer of a show hook whose format this wrapper does not support: logs the hook
+     * and hands Const.RET_ERROR to the listener right away, once. Every Integer show hook in
+     * this class ends here, so none of them can leave a caller waiting for a result that never
+     * comes. Subclasses that override a show hook and want the unsupported path can call this.
+     */
+    protected void reportUnsupported(String hook, ValueCallback<Integer> onListener) {
+        Log.i("hs_game", "SdkManager " + hook);
+        if (onListener != null) onListener.onReceiveValue(Const.RET_ERROR);
+    }
+
     protected void initNormalBanner() {
         Log.i("hs_game", "SdkManager initNormalBanner: " + Const.AD_BANNER_ID);
     }
 
     public void showNormalBanner(ValueCallback<Integer> onListener) {
-        Log.i("hs_game", "SdkManager showNormalBanner");
         // Default for an unsupported banner: the caller gets RET_ERROR immediately.
-        if (onListener != null) onListener.onReceiveValue(Const.RET_ERROR);
+        reportUnsupported("showNormalBanner", onListener);
     }
 
     public void hideNormalBanner() {
@@ -83,11 +95,13 @@
     }
 
     /**
-     * Unlike the banner and interstitial defaults, this one never calls the listener, so a result
-     * only arrives if a subclass overrides it.
+     * Like the banner and interstitial defaults, this one answers at once with RET_ERROR and
+     * grants no reward, so a caller waiting to resume the game or hand out a reward is not left
+     * hanging when the wrapper has no rewarded format. A subclass that overrides it and calls
+     * super will get this error through its listener as well.
      */
     public void showVideo(ValueCallback<Integer> onListener) {
-        Log.i("hs_game", "SdkManager showVideo");
+        reportUnsupported("showVideo", onListener);
     }
 
     public void destroyVideo() {
@@ -101,8 +115,7 @@
     }
 
     public void showInter(boolean ignoreTime, ValueCallback<Integer> onListener) {
-        Log.i("hs_game", "SdkManager showInter");
-        if (onListener != null) onListener.onReceiveValue(Const.RET_ERROR);
+        reportUnsupported("showInter", onListener);
     }
 
     public void destroyInter() {
@@ -114,8 +127,12 @@
         Log.i("hs_game", "SdkManager initInterVideo adId = " + Const.AD_INTER_VIDEO_ID);
     }
 
+    /**
+     * Reports RET_ERROR rather than falling back to the normal interstitial, so the caller decides
+     * whether to try showInter instead; ignoreTime does not matter when nothing is shown.
+     */
     public void showInterVideo(boolean ignoreTime, ValueCallback<Integer> onListener) {
-        Log.i("hs_game", "SdkManager showInterVideo");
+        reportUnsupported("showInterVideo", onListener);
     }
 
     public void destroyInterVideo() {
@@ -145,8 +162,7 @@
     }
 
     public void showFeedAd(ValueCallback<Integer> onListener) {
-        Log.i("hs_game", "SdkManager showFeedAd");
-        if (onListener != null) onListener.onReceiveValue(Const.RET_ERROR);
+        reportUnsupported("showFeedAd", onListener);
     }
 
     public void destroyFeedAd() {
